On the resume result screen, the regenerate action only accepts a written revision. A user who dislikes the whole result and just wants another attempt from the same details has no way to ask for one there, because an empty or very short description is refused. Let the user run the original request again from that same dialog, without describing a change. Described revisions should work as they do now.

The dialog in showEdit has one path that leads to a request. The positive button reads the input, rejects it with a toast when str.isEmpty() || str.length<3, checks it for sensitive words, and only then clears rawContent and tvResult and calls SseClient(str). Every request from this dialog therefore carries a revision instruction. Someone who wants a different resume from the same details has to invent an instruction, or leave and start again from AiResumeActivityLLY, which opens this screen with an Intent.

SseClient already covers the missing case, since an empty revision means the original experience text is sent, so the request itself needs nothing new. What is missing is a way to reach it. I add a neutral button labelled 重新生成 that starts a run with an empty revision. The other option would be to let an empty input on 确定 mean a fresh run. I decide against that because an empty input currently gets a toast and leaves the result alone. Tapping 确定 too early would then wipe a result that the user meant to refine. A separate button makes the choice explicit and leaves the length check as it is.

Both paths need the same preparation: the buffer and the view must be empty before the stream starts, otherwise the new text is appended to the old. Instead of repeating those two statements in the second button, I move them into restartGeneration, which takes the revision text and passes it to SseClient. The order stays the same, with the buffer cleared first, then the view, then the request.

With 更简洁 in the input, which is three characters long, 确定 passes the length check and, unless the word filter objects, ends in SseClient("更简洁") both before and after the change. With 更短, which is two characters, 确定 shows 内容不能少于3个字 and sends nothing, also in both cases. With an empty input, the present dialog offers only that same toast or 取消. With the new button, the empty input leads to restartGeneration(""), which empties the buffer and the view and calls SseClient("").

If the user has typed something and then taps 重新生成, the typed text is ignored, which matches the label. The sensitive word check does not apply on this path, because no newly typed text is sent. A fresh run discards the text on screen, just as a revision already does, so I add no further confirmation. How much the second result differs from the first is up to the server and still has to be checked by hand. A test should pin down that the neutral button sends the original experience text rather than a revision instruction, that the old text is gone before new text arrives, and that short input on 确定 still sends nothing.

@@ -491,6 +491,18 @@
         sSE.connect(okHttpClient)
     }
     /**
+     * Drops the current result and starts a new stream. An empty revisionRequest repeats the
+     * original request with the user's experience text; any other value is sent as a revision
+     * instruction.
+     */
+    private fun restartGeneration(revisionRequest: String) {
+        // The buffer and view are cleared before the request, so the new stream replaces the shown
+        // text rather than extending it.
+        rawContent.clear()
+        binding.tvResult.text = ""
+        SseClient(revisionRequest)
+    }
+    /**
      * Passes the currently displayed text, not rawContent, to template search under the fixed
      * topic.
      */
@@ -510,21 +522,22 @@
             .setPositiveButton("确定") { _, _ ->
                 val str = input.text.toString()
                 // Input shorter than three characters, including empty input, is rejected with a
-                // toast, and the dialog closes without sending a request.
+                // toast, and the dialog closes without sending a request. Running again without a
+                // revision has its own button below.
                 if(str.isEmpty() || str.length<3){
                     toast("内容不能少于3个字")
                 }else{
                     if (com.fentalix.generation.utils.SensitiveWordFilter.containsSensitiveWord(str)) {
                         toast("违规敏感话题")
                     } else {
-                        // The buffer and view are cleared before the revision request, so the new
-                        // stream replaces the shown text rather than extending it. The request
-                        // carries only the revision instruction, not the old text.
-                        rawContent.clear()
-                        binding.tvResult.text = ""
-                        SseClient(str)
+                        // The request carries only the revision instruction, not the old text.
+                        restartGeneration(str)
                     }
                 }
+            }
+            // Repeats the original request. Anything typed into the input is ignored here.
+            .setNeutralButton("重新生成") { _, _ ->
+                restartGeneration("")
             }
             .setNegativeButton("取消") { _, _ -> }
             .create().show()
